The details template lookup answers with bare integers such as 22, 15 or 24, and nothing in the code gives those numbers names. Anyone reading the lookup, or comparing against its result, has to match each number to its predicate by hand, and one code is even returned for two different predicates. Please give every template type, including the "no template" answer, a readable name that other classes can also use, and have the lookup speak in those names throughout. Every record must keep getting exactly the number it gets today, with the same precedence between predicates.

The method getDetailsTemplateType walks a fixed sequence of predicates on BaseStockData and returns an integer for the first one that holds. Every one of those integers is a literal written at its return statement. The only explanation of what 21 or 24 means is the condition on the line above it, and that explanation is available only to someone who has this method open. The numbers do not follow the order of the checks either: the chain starts with 22, 21 and 18, drops to 1 and 2, and later puts 24 between 13 and 14. A mistyped digit here would look entirely ordinary.

The problem extends to callers. VersionAPKManager compares the result with a literal 0 to decide whether a record has a template at all. That comparison is correct, but the meaning of 0 is not expressed anywhere a caller can refer to. Any class that wants to treat one particular template differently has to repeat a raw number, and a search for "3" or "15" across a program is close to useless. Names declared next to the lookup give callers something they can search for and read.

I want one public constant per distinct code, named after the predicate that selects it, so TEMPLATE_HSGP_B is 22 because isHSGP_B leads to 22. Taking the predicate's own name avoids inventing a second vocabulary and avoids guessing at what the abbreviations stand for. The lookup then returns constants everywhere, which makes each pair of condition and result check itself: a line where isHKZS returns TEMPLATE_USZS would look wrong at once, whereas 9 in place of 8 would not.

An enum is the obvious alternative, and it would give stronger typing. But the method returns int, and its existing caller compares that int with 0, so an enum return type would break that caller, while an enum kept beside the int would need conversion at the boundary. A table pairing predicates with codes would also hide the order, which is the most delicate thing about this method. Plain int constants leave the signature and the visible if chain alone, and they can still be used as case labels in a switch.

The code that needs the most care is 1. It is returned for isHSGP and again, much further down, for isHSQZ. Declaring two constants with the same value would suggest that the result can separate those records, which it cannot, and using both as labels in one switch would not compile. So I keep a single TEMPLATE_HSGP and return it in both places. The existing comment above the isHSQZ check already says that the code is shared, and it explains why the name there differs from the predicate.

Zero gets the name TEMPLATE_NONE. It is the answer for null input and also the final fallback when nothing matches, and those two cases stay indistinguishable, as they are now. The fallback comment currently speaks of 0, so I reword it to use the name. The comments about precedence mention 22, 18, 1, 15, 3, 19 and 10 by value. They remain true because no value moves, and the number beside the name is easy to look up in the declarations, so I leave them as they are.

The numeric values themselves are not mine to tidy. There is no 11 among the returned codes, and it is tempting to close that gap or to renumber in the order of the checks. Other code probably relies on particular numbers, and I would have to check how widely before touching any of them. I therefore note beside the declarations that 11 is not returned here and that the values must stay fixed. Compile-time constants are also copied into the classes that use them, which is one more reason never to change a value casually.

Two inputs show the intended equivalence. Take a record for which only isHSGP_A_KCB and isHSGP hold. Today the checks for isHSGP_B and isJWZS fail, the third one matches, and the result is 18, so isHSGP is never consulted. Under the new lines the same third check returns TEMPLATE_HSGP_A_KCB, which is 18. Now take a record for which only isHSQZ holds. It falls past all the earlier checks and gets 1 today, and it gets TEMPLATE_HSGP afterwards, which is also 1.

The nested US branch behaves the same way. A record with isUSGP and isUS_PS_OTC both true gives 15 now and TEMPLATE_US_PS_OTC, equal to 15, afterwards. With isUSGP true and isUS_PS_OTC false, the answer is 3 in both versions. I keep the nesting and the else that follows it, because flattening that part would mix a change of layout into a change whose whole value is that it can be checked pair by pair.

A test should pin the numbers as literals rather than through the new constants, since a test written with the constants would still pass if somebody altered one. It should set one predicate at a time and expect the matching code, then cover the overlaps that depend on order: isHSGP_B with isHSGP gives 22, and isHKQZ_JN with isHKQZ gives 19. Null and a record matching nothing should both give 0. Whether BaseStockData can be stubbed easily for this still has to be checked.

@@ -8,90 +8,117 @@
 import com.tencent.portfolio.common.data.BaseStockData;
 
 public class DetailsTemplateHelperTemp {
+    // Codes returned by getDetailsTemplateType, each named after the predicate that selects it.
+    // The values must stay fixed because callers compare against them; 11 is not returned here.
+    public static final int TEMPLATE_NONE = 0;
+    public static final int TEMPLATE_HSGP = 1;
+    public static final int TEMPLATE_HKGP = 2;
+    public static final int TEMPLATE_USGP = 3;
+    public static final int TEMPLATE_FJ = 4;
+    public static final int TEMPLATE_KJ = 5;
+    public static final int TEMPLATE_HBJJ = 6;
+    public static final int TEMPLATE_HSZS = 7;
+    public static final int TEMPLATE_HKZS = 8;
+    public static final int TEMPLATE_USZS = 9;
+    public static final int TEMPLATE_HKQZ = 10;
+    public static final int TEMPLATE_HSZQ = 12;
+    public static final int TEMPLATE_WH = 13;
+    public static final int TEMPLATE_HSPT = 14;
+    public static final int TEMPLATE_US_PS_OTC = 15;
+    public static final int TEMPLATE_UKGP = 16;
+    public static final int TEMPLATE_UKZS = 17;
+    public static final int TEMPLATE_HSGP_A_KCB = 18;
+    public static final int TEMPLATE_HKQZ_JN = 19;
+    public static final int TEMPLATE_FTSE = 20;
+    public static final int TEMPLATE_JWZS = 21;
+    public static final int TEMPLATE_HSGP_B = 22;
+    public static final int TEMPLATE_FUTURES = 23;
+    public static final int TEMPLATE_PTHY1 = 24;
+
     public static int getDetailsTemplateType(BaseStockData stkData) {
         if (stkData == null) {
-            return 0;
+            return TEMPLATE_NONE;
         }
         // isHSGP_B and isHSGP_A_KCB are tested before isHSGP, so if a specific predicate and the
         // general one were both true, the specific code (22 or 18) wins over 1.
         if (stkData.isHSGP_B()) {
-            return 22;
+            return TEMPLATE_HSGP_B;
         }
         if (stkData.isJWZS()) {
-            return 21;
+            return TEMPLATE_JWZS;
         }
         if (stkData.isHSGP_A_KCB()) {
-            return 18;
+            return TEMPLATE_HSGP_A_KCB;
         }
         if (stkData.isHSGP()) {
-            return 1;
+            return TEMPLATE_HSGP;
         }
         if (stkData.isHKGP()) {
-            return 2;
+            return TEMPLATE_HKGP;
         }
         // US records are split first on isUS_PS_OTC: the result is 15 when it holds and 3
         // otherwise.
         if (stkData.isUSGP()) {
             if (stkData.isUS_PS_OTC()) {
-                return 15;
+                return TEMPLATE_US_PS_OTC;
             }
-            return 3;
+            return TEMPLATE_USGP;
         } else if (stkData.isUKGP()) {
-            return 16;
+            return TEMPLATE_UKGP;
         } else {
             if (stkData.isUKZS()) {
-                return 17;
+                return TEMPLATE_UKZS;
             }
             if (stkData.isFJ()) {
-                return 4;
+                return TEMPLATE_FJ;
             }
             if (stkData.isKJ()) {
-                return 5;
+                return TEMPLATE_KJ;
             }
             if (stkData.isHBJJ()) {
-                return 6;
+                return TEMPLATE_HBJJ;
             }
             if (stkData.isHSZS()) {
-                return 7;
+                return TEMPLATE_HSZS;
             }
             if (stkData.isHKZS()) {
-                return 8;
+                return TEMPLATE_HKZS;
             }
             if (stkData.isUSZS()) {
-                return 9;
+                return TEMPLATE_USZS;
             }
             // isHKQZ_JN comes before isHKQZ for the same reason, so 19 takes precedence over 10.
             if (stkData.isHKQZ_JN()) {
-                return 19;
+                return TEMPLATE_HKQZ_JN;
             }
             if (stkData.isHKQZ()) {
-                return 10;
+                return TEMPLATE_HKQZ;
             }
             // isHSQZ shares code 1 with isHSGP, so callers cannot tell the two apart from the
             // result alone.
             if (stkData.isHSQZ()) {
-                return 1;
+                return TEMPLATE_HSGP;
             }
             if (stkData.isHSZQ()) {
-                return 12;
+                return TEMPLATE_HSZQ;
             }
             if (stkData.isWH()) {
-                return 13;
+                return TEMPLATE_WH;
             }
             if (stkData.isPTHY1()) {
-                return 24;
+                return TEMPLATE_PTHY1;
             }
             if (stkData.isHSPT()) {
-                return 14;
+                return TEMPLATE_HSPT;
             }
             if (stkData.isFTSE()) {
-                return 20;
+                return TEMPLATE_FTSE;
             }
             if (stkData.isFutures()) {
-                return 23;
+                return TEMPLATE_FUTURES;
             }
-            // Falls back to 0, the same value returned for null input.
-            return 0;
+            // Falls back to TEMPLATE_NONE, the same value returned for null input.
+            return TEMPLATE_NONE;
         }
     }
 }
